The scratch image can only be asked whether enough has been scratched off. A screen that wants to react when the card counts as uncovered has to call the percentage check itself at moments it chooses, and it cannot easily tell when the user has just finished a stroke. What is wanted is a way to register interest in a threshold percentage. The view then reports back once, after a scratch gesture ends with that share cleared. A new image starts the count over. Existing polling through the percentage check must keep working exactly as it does now.

Today the view punches transparent circles into holyBitmap on ACTION_DOWN and ACTION_MOVE. onTouchEvent returns true for every action, so the gesture keeps arriving. isScratchedPercent(percent) is the only way to learn how far the user has got. It reads holyBitmap row by row into a one-row buffer and counts pixels whose value is 0 or whose value plus 0x01000000 is 0. It returns true as soon as that count reaches (int) (0.01f * percent * (w * h)). It returns false when there is no scratch bitmap.

The screen delegate that drives this view sets the hole radius and then asks isScratchedPercent(50) itself. The view gives it no signal about when that question is worth asking. The natural moment is right after a finger lifts, because only then has a stroke finished. The view sees that ACTION_UP, but it discards it: the switch in onTouchEvent has no case for it. The caller would have to hook touch events separately or poll on a timer to get the same moment. So the gap is a completion notification that belongs to the scratch card's own job.

I want a callback the caller registers together with a threshold percentage. The view checks the threshold when a gesture ends and calls back exactly once per image. The interface is a nested OnScratchCompleteListener with a single onScratchComplete(ScratchImageView view) method. Passing the view lets one listener serve several cards. Callers have to name this interface and its setter, so those names are part of the request. The setter is setOnScratchCompleteListener(int percent, OnScratchCompleteListener listener). It stores both values and clears the "already reported" flag, so a newly registered listener can fire even if an earlier one already did. Passing null turns the notification off.

The check goes in a small private method, notifyIfScratched. It does nothing when there is no listener or when the flag is already set. Otherwise it calls isScratchedPercent(completePercent). On true it sets the flag first and then calls the listener. Setting the flag before the call matters: if the listener swaps the image or re-registers itself, the order of those writes decides whether the re-arming it does is kept or overwritten.

I reuse isScratchedPercent rather than keeping a running count of cleared pixels. Counting as circles are drawn is tempting, but circles overlap heavily during a drag and anti-aliasing leaves partly transparent edge pixels. An incremental count would drift away from what isScratchedPercent reports. The caller already relies on that method's notion of "scratched", so the callback uses the same rule. For the same reason the check does not run on every ACTION_MOVE. That would scan up to the whole bitmap on each move event, which is heavy for a large card. Once per lift is cheap enough, and it matches the moment a user expects something to happen.

ACTION_CANCEL gets the same treatment as ACTION_UP. If a parent takes over the gesture, the circles already punched are still in holyBitmap. Skipping the check there would leave a card that is past the threshold unreported until the next touch. The switch compares event.getAction() exactly, as it already does for DOWN and MOVE. A secondary pointer lifting arrives with a different action value and is ignored, and the final ACTION_UP still triggers the check. The method still returns true for every action, so the comment above the return needs widening: true now also keeps the closing up or cancel coming, which is what drives the notification.

The flag has to reset when the picture changes. Otherwise a card reused for a second round would never report again. initCanvasAndStuff is where every setImage call rebuilds holyBitmap and holyCanvas, so the reset goes there, inside the branch that builds the new mutable copy. When the drawable is not a BitmapDrawable, that branch is skipped today and the old holyBitmap and holyCanvas stay in place. The flag is left alone in that case too. The notification state then stays consistent with the layer that isScratchedPercent actually reads.

Here is a concrete case. Take a 400 by 300 bitmap and a threshold of 50. minPixcount is (int) (0.01f * 50 * 120000), which is 60000. At present, a user who drags until 60000 pixels are clear and lifts the finger produces no reaction from the view; the only way to notice is the caller's next isScratchedPercent(50). With the new code, that lift reaches the new ACTION_UP case, and isScratchedPercent(50) returns true at the 60000th transparent pixel. The flag becomes true and onScratchComplete runs once. A further stroke and lift run the check again, stop at the flag, and nothing is reported. After setImageBitmap with a fresh image, the flag is false again, and the next lift past 60000 cleared pixels reports again.

A second case is a plain tap on a fresh card with the same threshold. The down punches one circle, and the up runs the scan. The count stays far below 60000 after the last row, isScratchedPercent returns false, and the listener is not called. The scan reads every row here because the early exit never triggers. That is one full pass per lift, which I accept.

The threshold is passed through to isScratchedPercent without clamping, so the callback follows that method's behaviour exactly. A percent of 0 gives a minPixcount of 0, but the method only returns after counting a transparent pixel. The listener therefore fires on the first lift after anything at all is cleared. A percent above 100 can never be reached, so the listener never fires. I document that rather than inventing a range check the file does not otherwise have.

Nothing else the caller sees changes. isScratchedPercent keeps its signature, its counting rule and its early exit. setHoleRadiusPx is untouched. DOWN and MOVE still punch holes as before, and onTouchEvent still returns true. The delegate's existing isScratchedPercent(50) call works exactly as it does now whether or not it also registers a listener. The file header comment should mention the optional one-shot report so it still describes the whole class.

The listener is called synchronously on the thread delivering touch events, which is the UI thread. A caller can therefore update views directly inside onScratchComplete. I do not post it to a handler, because that would only add a delay and a chance for the image to change before delivery.

A test should check the following. No call happens before the threshold is reached. Exactly one call happens on the lift that crosses it, and none on later lifts. A cancel that crosses the threshold also reports. Setting a new image re-arms the report. Setting a null listener silences it. Re-registering a listener re-arms it. The test can also check that a tap on a fresh card gives no callback, and that isScratchedPercent still returns the same values with and without a listener registered.

@@ -3,7 +3,8 @@
  * revealing what lies behind the view. Any setImage call rebuilds that copy, its canvas and the
  * factors that map view pixels to bitmap pixels; onSizeChanged recomputes the factors once the
  * real size is known. isScratchedPercent then counts transparent pixels in the copy to tell
- * whether enough has been scratched off.
+ * whether enough has been scratched off. A listener registered with a threshold percent is told
+ * once per image, when a scratch gesture ends with at least that share of the copy cleared.
  */
 package com.zaldenia.playads.ui.widget;
 
@@ -40,6 +41,22 @@
      */
     float xCoeff, yCoeff, rCoeff;
 
+    /**
+     * Receives a single call per image once a finished scratch gesture leaves at least the percent
+     * given to setOnScratchCompleteListener cleared.
+     */
+    public interface OnScratchCompleteListener {
+        void onScratchComplete(ScratchImageView view);
+    }
+
+    private OnScratchCompleteListener scratchCompleteListener;
+    private int completePercent;
+    /**
+     * Set once the listener has been told about the current image, so later gestures stay quiet
+     * until a new image or a new listener arrives.
+     */
+    private boolean completeNotified;
+
     public ScratchImageView(Context context) {
         super(context);
         init(context);
@@ -83,6 +100,8 @@
                 // Calls the parent setter directly, because the overridden setImageDrawable would
                 // run this method again.
                 super.setImageDrawable(new BitmapDrawable(getResources(), holyBitmap));
+                // A fresh scratch layer has not been reported yet.
+                completeNotified = false;
             }
         }
     }
@@ -145,10 +164,28 @@
             case MotionEvent.ACTION_DOWN:
                 punchHole(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The holes punched so far stay in the copy even if the gesture was taken away.
+                notifyIfScratched();
+                break;
         }
         // Returning true for every action keeps the stream of move events coming after the first
-        // down, so a drag erases a continuous trail.
+        // down, so a drag erases a continuous trail, and lets the closing up or cancel arrive for
+        // the completion check.
         return true;
+    }
+
+    /**
+     * Runs the percentage check once per finished gesture rather than on every move, since it may
+     * read the whole bitmap.
+     */
+    private void notifyIfScratched() {
+        if (scratchCompleteListener != null && !completeNotified
+                && isScratchedPercent(completePercent)) {
+            completeNotified = true;
+            scratchCompleteListener.onScratchComplete(this);
+        }
     }
 
     /**
@@ -156,6 +193,17 @@
      */
     public void setHoleRadiusPx(int holeRadiusPx) {
         this.holeRadiusPx = holeRadiusPx;
+    }
+
+    /**
+     * Asks for one call when a scratch gesture ends with at least percent of the image cleared, as
+     * counted by isScratchedPercent; a percent above 100 is never reached. Registering re-arms the
+     * call for the current image, and a null listener turns it off.
+     */
+    public void setOnScratchCompleteListener(int percent, OnScratchCompleteListener listener) {
+        this.completePercent = percent;
+        this.scratchCompleteListener = listener;
+        this.completeNotified = false;
     }
 
     @Override
